The base player passes every buffering and video-size report from the backend straight to the listener, even when it repeats the previous value. The platform player, for example, keeps reporting the same buffering percentage. A view that redraws on each report does needless work. The player also forgets these values, so anything that asks after the report has gone by cannot learn the current buffering percentage or video size. I want an opt-in setting that passes on only reports that differ from the last one. I also want the last reported values to be readable from the player. Default behaviour must stay as it is.

Today the base player keeps only the seven listeners and the start-on-prepared flag. notifyOnBufferingUpdate checks for a listener and forwards the percentage. notifyOnVideoSizeChanged does the same with width, height, sar_num and sar_den. Nothing is remembered, and nothing is compared with the previous report. A backend that sends the same percentage again and again causes the listener to be called again and again with identical arguments. Backends that send identical size reports behave the same way. The buffering case is probably common: the platform player tends to repeat its last percentage while it plays.

Filtering could live in each backend, but both backends already funnel their events through these notify methods. Putting the comparison here means one implementation serves every backend now and any added later. The backends need no change for the filter itself. It also matches how the class already carries mStartOnPrepared: a plain flag with a setter and getter, which the owning view sets before use. I add a second flag of the same shape, setNotifyOnlyChanges and isNotifyOnlyChanges. It defaults to false, so every listener keeps getting every call unless a caller opts in.

The other gap is that the values are lost once forwarded. Whoever installs a listener late, or simply wants to poll, has no way to learn them. Remembering the last percentage and the last four size values is needed anyway for the comparison. Exposing them through getters therefore costs little. I name them getLastBufferingPercent, getLastVideoWidth, getLastVideoHeight, getLastVideoSarNum and getLastVideoSarDen. The "Last" prefix avoids colliding with any width or height accessor the interface may already declare for the live player. It also makes clear these are the last reported values, not a fresh query to the backend.

The remembered values must be recorded whether or not the filter is on, and whether or not a listener is set. Otherwise the getters would depend on the option. So each notify method first works out whether the report differs, then stores it, and only then decides whether to return early. The listener call below it stays as it was.

For the "nothing reported yet" state, buffering uses -1. A real percentage is never negative, so the first genuine report always counts as a change. For the video size a sentinel is not safe. A backend may report a 0x0 size, or a 0/0 sample aspect ratio when it does not know one. If the stored defaults were zeros and I compared against them, that first report would be swallowed. A separate mVideoSizeReported flag makes the first size report always count as changed. Before any report, the size getters return 0.

Reuse of one player for a second source is the awkward edge. If the new source has the same size as the old one, its report would be filtered out. That is arguably correct, since nothing changed for the listener. The buffering value is different: a new source starts from low percentages, and a stale 100 would make the getter lie until the first report arrives. So I add a protected clearLastReported that puts all remembered values back to their initial state. Backends should call it when their player is reset or given a new data source. That call still has to be wired into each backend's reset path, probably next to where XIjkMediaPlayer already calls resetListeners. I keep it separate from resetListeners, because that method is documented as dropping the listeners and callers may rely on only that.

Take a buffering example with the filter off. The backend reports 100, then 100 again. The listener is called twice with 100, exactly as now, and getLastBufferingPercent returns 100. With the filter on, the first 100 differs from -1 and reaches the listener. The second is equal, so the method returns before the listener check and the listener is called once. For size, with the filter on, reports of 1280x720 with sar 1/1 and then the same four values give one listener call. A following report of 1280x720 with sar 4/3 differs in sar_num and sar_den and is passed on.

Nothing else in the class changes. notifyOnPrepared, notifyOnCompletion, notifyOnSeekComplete, notifyOnInfo and notifyOnError keep forwarding unconditionally. Info and error reports carry meaning on every occurrence, and they also return the listener's answer to the backend. Filtering them could hide a handled flag the backend needs. Seek-complete and completion are discrete events, not values, so "unchanged" has no meaning for them.

The existing callers keep compiling and behaving the same. The views set listeners and read isStartOnPrepared, which are untouched. The backends call notifyOnBufferingUpdate and notifyOnVideoSizeChanged with the same signatures and get the same forwarding by default. Because the new flag is private with public accessors, unlike the protected mStartOnPrepared, backends cannot bypass the setter. They have no reason to read it anyway.

A test should pin down several things. With the default setting, two equal buffering reports reach the listener twice. With the filter on, they reach it once, and a different value afterwards reaches it again. The getters reflect the last report even with no listener set. A first size report of all zeros is passed on with the filter on. After clearLastReported, getLastBufferingPercent returns -1 and the next equal size report is forwarded again.

@@ -17,12 +17,27 @@
     /** Read by the backends' onPrepared: when set, playback starts as soon as it is prepared. */
     protected boolean mStartOnPrepared = true;
 
+    /** When set, buffering and video size reports equal to the previous one are not passed on. */
+    private boolean mNotifyOnlyChanges = false;
+
+    private int mLastBufferingPercent = -1;
+    private boolean mVideoSizeReported = false;
+    private int mLastVideoWidth, mLastVideoHeight, mLastVideoSarNum, mLastVideoSarDen;
+
     public void setStartOnPrepared(boolean flag) {
         mStartOnPrepared = flag;
     }
 
     public boolean isStartOnPrepared() {
         return mStartOnPrepared;
+    }
+
+    public void setNotifyOnlyChanges(boolean flag) {
+        mNotifyOnlyChanges = flag;
+    }
+
+    public boolean isNotifyOnlyChanges() {
+        return mNotifyOnlyChanges;
     }
 
     @Override
@@ -71,6 +86,38 @@
         mOnInfoListener = null;
     }
 
+    /** Last percentage the backend reported, or -1 if none since the last clear. */
+    public int getLastBufferingPercent() {
+        return mLastBufferingPercent;
+    }
+
+    /** The last reported video size values; 0 if none since the last clear. */
+    public int getLastVideoWidth() {
+        return mLastVideoWidth;
+    }
+
+    public int getLastVideoHeight() {
+        return mLastVideoHeight;
+    }
+
+    public int getLastVideoSarNum() {
+        return mLastVideoSarNum;
+    }
+
+    public int getLastVideoSarDen() {
+        return mLastVideoSarDen;
+    }
+
+    /** Backends call this when their player is reset or given a new source. */
+    protected void clearLastReported() {
+        mLastBufferingPercent = -1;
+        mVideoSizeReported = false;
+        mLastVideoWidth = 0;
+        mLastVideoHeight = 0;
+        mLastVideoSarNum = 0;
+        mLastVideoSarDen = 0;
+    }
+
     protected void notifyOnPrepared() {
         if (null != mOnPreparedListener) {
             mOnPreparedListener.onPrepared(this);
@@ -84,6 +131,11 @@
     }
 
     protected void notifyOnBufferingUpdate(int percent) {
+        boolean changed = percent != mLastBufferingPercent;
+        mLastBufferingPercent = percent;
+        if (mNotifyOnlyChanges && !changed) {
+            return;
+        }
         if (null != mOnBufferingUpdateListener) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -96,6 +148,16 @@
     }
 
     protected void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        boolean changed = !mVideoSizeReported || width != mLastVideoWidth || height != mLastVideoHeight
+                || sar_num != mLastVideoSarNum || sar_den != mLastVideoSarDen;
+        mVideoSizeReported = true;
+        mLastVideoWidth = width;
+        mLastVideoHeight = height;
+        mLastVideoSarNum = sar_num;
+        mLastVideoSarDen = sar_den;
+        if (mNotifyOnlyChanges && !changed) {
+            return;
+        }
         if (null != mOnVideoSizeChangedListener) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
